The remote-config tests leave some gaps and are hard to debug when they fail. Every wait fails with the same bare "timed out" message, so a failure does not say which condition was never met. The second-fetch test only checks that no request went out. It does not check that the stored last-update time was left alone. The interval is never tested after a config that came from the POST fallback. Nothing covers both paths failing, where a stored last-update time would hold off fetching for a whole interval with no config at all.

The class drives CloudRepository.INSTANCE.getConfig against the local backend stand-in. It waits for sp.getCloudConfigLastUpdate() to turn positive and then reads what was stored in SPUtil. Three cases are covered. The static GET answers alone. The GET fails and the POST fills in. A second call made inside the interval sends nothing. All waiting goes through waitUntil, which polls every 50 ms against a 10 s deadline and idles the main looper between polls. When the deadline passes it asserts with the message "timed out".

The first weakness is that message. Every waitUntil call in the class watches the same condition, a positive last-update time. I am about to add a wait on a different condition, so "timed out" is too little. A reader of a failed run would have to work out from the line number what was being waited for. I want each call to name what it waits for, and the helper to build the message from that, such as "timed out waiting for the fallback config to be stored". This is the small option the helper lacks. Every call site passes a description. A second overload that keeps the old bare message would only let new calls skip the description again, so I do not add one.

The second weakness is in secondFetchWithinTheIntervalAsksNothing. It resets BackendServer after the first fetch, calls getConfig again, pauses 300 ms, idles the looper and asserts that requests() is empty. An empty log shows that no request went out. It does not show that the second call left the stored state alone. The interval check compares the stored last-update time with the stored interval. A skipped call that still rewrote the last-update time would push the next real fetch back again and again, and this test would not notice. I record the time right after the first wait and assert that it is unchanged after the second call. In a correct run the first fetch stores some positive time T, and after the second call sp.getCloudConfigLastUpdate() still returns T. Today any value passes. With the new assertion, a value other than T fails.

The third gap is the interval after the fallback. errorOnTheStaticPathFallsBackToThePost proves that the POST body gets stored. No test checks that a config from that path also starts the interval. If the POST branch stored the values but not the time, every later call would go through GET and POST again. A new case fails the static path, waits for the stored time, records it, resets the backend log, calls getConfig again and settles. It then asserts an empty log and an unchanged time. The reset between the calls only affects the log this case reads. BackendServer.reset probably also clears the failing path, since setUp relies on it to give every test a fresh state. Either way the second call should request nothing, so the assertion holds in both readings.

The fourth gap is both paths failing. The class comment says getConfig falls back to POST when GET fails. Nothing checks what happens when the POST fails as well. With nothing to store, the last-update time must stay unset. Otherwise the next call, still inside the interval, would skip fetching and the app would run on whatever defaults it has. The new case fails "/v/aos_config.json" and "/a/rc", calls getConfig, and waits until POST appears in BackendServer.requests(). It then settles, because the POST being logged does not mean its failure has been handled. Finally it asserts that the log is exactly GET followed by POST and that the last-update time is 0.

The wait in that case cannot use the usual condition, since a positive last-update time is exactly what must not happen. Waiting on the log is the only visible event, which is also why the description parameter helps: this is the one wait that watches something else. Waiting for POST rather than for any two entries does not pin the order; the final assertion does, because it compares against Arrays.asList(GET, POST).

Checking that the log is exactly two entries also catches a retry loop. If the repository retried the GET after the POST failed, the log would hold three or more entries and the assertion would fail. I think that is right for a test of the documented order. The pause after the wait is what gives a retry the time to show up.

The fixed 300 ms pause followed by a looper idle now appears in three tests. The existing comment in the second-fetch test explains why it is there: nothing is expected to happen, so there is no event to wait for. I move the sleep and idle into a small helper next to waitUntil, keep that explanation as its doc comment, and cut the inline comment in the test down to its first half. I keep the 300 ms value unchanged, since the existing test was written around it and the new cases have the same needs.

The class header comment describes the flow the tests check. Two statements now need to be there: the interval applies whichever path supplied the values, and a failure on both paths stores no last-update time. I extend the header with those and leave the OutsideCallGuard sentence as it is, since tearDown still asserts an empty outsideCalls() after every case, the new ones included.

On types, the existing lines compare sp.getCloudConfigLastUpdate() with 0, so it returns a number. It is probably a primitive long, or an int, from a Kotlin property. I hold it in a long local and compare with assertEquals on two longs. An int would widen and still resolve to the long overload. For the failure case I compare against 0L instead of asserting "not positive". A negative or other sentinel would also mean something was written, so the exact check is the sharper one.

Each test starts from a fresh BackendServer through setUp. The both-fail case leaves the backend with two failing paths, but the next test's reset clears them as it does today for the single failPath. The pause at the end of the new cases also keeps their background work from spilling into the next test's log.

No existing assertion is loosened. The first two tests keep every check and only gain a description on their wait. The second-fetch test keeps its empty-log check and gains the time comparison. The only text that changes is the timeout message, which now names the awaited condition, for example "timed out waiting for the POST fallback to be requested".

These cases should pin down four things. A skipped call leaves the stored time untouched. A POST-supplied config starts the interval just as a GET-supplied one does. A total failure logs exactly GET then POST and stores no time. And a stuck wait says which wait it was.

@@ -1,7 +1,8 @@
 /*
  * Tests the remote config flow. getConfig first tries the static GET path and falls back to the
  * POST path when that fails. It stores the parsed values in SPUtil together with a last-update
- * time, and a later call compares that time with the stored interval. OutsideCallGuard is active
+ * time, and a later call compares that time with the stored interval, whichever path supplied
+ * the values. When both paths fail, no last-update time is stored. OutsideCallGuard is active
  * for the whole class, and every test ends by checking that no outside call was caught.
  * BackendServer logs each request as "METHOD path", which the tests compare with GET and POST.
  */
@@ -72,7 +73,7 @@
         CloudRepository.INSTANCE.getConfig(app);
         // The fetch completes asynchronously; a positive last-update time shows that it has stored
         // its results.
-        waitUntil(() -> sp.getCloudConfigLastUpdate() > 0);
+        waitUntil("the fetched config to be stored", () -> sp.getCloudConfigLastUpdate() > 0);
 
         // A single GET shows the POST fallback was not used while the static path answered.
         assertEquals(Collections.singletonList(GET), BackendServer.requests());
@@ -95,7 +96,7 @@
         // differs from the first test's, which shows the values came from the POST body.
         BackendServer.failPath("/v/aos_config.json");
         CloudRepository.INSTANCE.getConfig(app);
-        waitUntil(() -> sp.getCloudConfigLastUpdate() > 0);
+        waitUntil("the fallback config to be stored", () -> sp.getCloudConfigLastUpdate() > 0);
 
         assertEquals(Arrays.asList(GET, POST), BackendServer.requests());
         assertEquals(1, sp.getPoliciesData().getAutoProtocol());
@@ -105,29 +106,73 @@
     @Test
     public void secondFetchWithinTheIntervalAsksNothing() throws Exception {
         CloudRepository.INSTANCE.getConfig(app);
-        waitUntil(() -> sp.getCloudConfigLastUpdate() > 0);
+        waitUntil("the first fetch to be stored", () -> sp.getCloudConfigLastUpdate() > 0);
+        long firstUpdate = sp.getCloudConfigLastUpdate();
         // Reset after the first fetch so the log shows only what the second call requests.
         BackendServer.reset();
 
         CloudRepository.INSTANCE.getConfig(app);
-        // Nothing should happen here, so there is no event to wait for; a fixed 300 ms pause gives
-        // any background request time to reach the log.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing should happen here, so there is no event to wait for.
+        settle();
 
         assertEquals(Collections.emptyList(), BackendServer.requests());
+        // The skipped call must not restart the interval either.
+        assertEquals(firstUpdate, sp.getCloudConfigLastUpdate());
+    }
+
+    @Test
+    public void secondFetchAfterTheFallbackWithinTheIntervalAsksNothing() throws Exception {
+        // A config that came from the POST starts the same interval as one from the GET.
+        BackendServer.failPath("/v/aos_config.json");
+        CloudRepository.INSTANCE.getConfig(app);
+        waitUntil("the fallback config to be stored", () -> sp.getCloudConfigLastUpdate() > 0);
+        long firstUpdate = sp.getCloudConfigLastUpdate();
+        BackendServer.reset();
+
+        CloudRepository.INSTANCE.getConfig(app);
+        settle();
+
+        assertEquals(Collections.emptyList(), BackendServer.requests());
+        assertEquals(firstUpdate, sp.getCloudConfigLastUpdate());
+    }
+
+    @Test
+    public void errorOnBothPathsStoresNoLastUpdate() throws Exception {
+        // With both paths failing there is nothing to store. A last-update time written anyway
+        // would make later calls skip the fetch for a whole interval without any config.
+        BackendServer.failPath("/v/aos_config.json");
+        BackendServer.failPath("/a/rc");
+        CloudRepository.INSTANCE.getConfig(app);
+        waitUntil("the POST fallback to be requested",
+                () -> BackendServer.requests().contains(POST));
+        // The POST has been logged but its failure may still be in flight.
+        settle();
+
+        assertEquals(Arrays.asList(GET, POST), BackendServer.requests());
+        assertEquals(0L, sp.getCloudConfigLastUpdate());
     }
 
     /**
      * Polls with a 10 s wall-clock deadline, running whatever the main looper has queued between
-     * 50 ms sleeps.
+     * 50 ms sleeps. {@code what} names the awaited condition in the timeout message.
      */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    private static void waitUntil(String what, BooleanSupplier condition)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * For steps after which nothing should happen: there is no event to wait for, so a fixed
+     * 300 ms pause gives any background request time to reach the log before the main looper
+     * runs what is queued.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
